The picture pager on the goods detail screen starts its four-second auto-scroll timer once, when the listeners are set up, and stops it only when the activity is destroyed. While the screen is paused, for example when the car model list, a share screen or another app is on top, the timer keeps firing every four seconds on a background thread and keeps driving the pager nobody can see. The auto-scroll should run only while the details screen is in the foreground. It should stop when the screen is paused and resume when the user comes back.

Today `initListeners` creates `autoScrollTimer` and schedules `new AutoScrollTask(this)` with a delay of 0 and a period of 4000 ms. The only place that cancels it is `onDestroy`. `onPause` deals with the share progress dialog and the handler message but never touches the timer, and `onResume` only calls `refreshData`. So the timer's lifetime matches the activity's whole lifetime, not the time the user can actually see the pager.

That is a real gap for this screen. It opens other screens itself: `openCarModelList` starts `ShopCarObjectList`, and the share actions probably bring up platform screens. Whenever one of those is on top, `AutoScrollTask` keeps running on the Timer's own thread every four seconds. It probably posts page changes toward `picPager` through the activity's handler. That is wasted work in the background, and it also means the banner has silently moved several pages by the time the user returns.

Here is an example. Suppose the screen is created at 0 s, the user taps the car model row at 10 s and comes back at 40 s. With the present lines the task fires at 12, 16, 20 and so on up to about 40 s, which is roughly eight runs while the details are hidden. With the new lines, `onPause` at 10 s cancels the timer, so there are no runs while away. `onResume` at 40 s then starts a fresh timer, which runs once immediately and then every 4000 ms.

I pair the start with `onResume` and the stop with `onPause`. That is the narrowest window in which the pager is actually visible. `onStart`/`onStop` would keep the timer running behind a dialog-styled activity, and `onPause` is already the hook this class uses for share cleanup. The base class probably calls `initListeners` during creation, before the first `onResume`. So moving the scheduling out of `initListeners` and into a start routine called from `onResume` still starts auto-scroll when the screen first appears, with the same 0 ms delay and 4000 ms period as today.

A `java.util.Timer` cannot be rescheduled once cancelled, so every start must build a new `Timer`. The start routine returns early when `autoScrollTimer` is already non-null, so an extra resume never stacks a second timer and doubles the scroll speed. The stop routine cancels the timer and sets the field back to null, which is exactly what `onDestroy` does inline today. I keep the field name and the `AutoScrollTask(this)` construction unchanged, because the task probably reads state from the activity. `onDestroy` keeps calling the stop routine. `onPause` always runs before it, so that call is normally a no-op, but it keeps the old guarantee that nothing runs after the screen is gone.

I place the stop call at the very start of `onPause`, before the handler message and dialog dismissal, so no new tick starts while the rest of the pause work runs. I place the start call after `refreshData` in `onResume`. A reload triggered by `refreshNeeded` hides `scrollContainer` and begins loading, and it is harmless for the first tick to land on a pager whose adapter still reports the old `imageViews` count, exactly as the first tick after creation does today.

The comments that talk about the timer need to follow the code. The comment above the old scheduling in `initListeners` says `onDestroy` cancels the timer. That becomes false, so it gets replaced with a note that the timer is managed by resume and pause. The description of the 0/4000 ms schedule and the background thread moves onto the start routine. The `onDestroy` comment is reworded so it no longer claims that cancelling there is what stops the task after the screen is gone. The file header still says `initListeners` starts the timer and `onDestroy` cancels it. That sentence sits outside the regions I touch, so it probably needs a follow-up wording fix.

A test should pin down four things. After `onPause`, `autoScrollTimer` is null. After `onResume`, it is non-null. Calling `onResume` twice without a pause leaves the same single timer in place. After a pause and resume cycle, a new timer exists, and no exception comes from reusing a cancelled one.

@@ -165,10 +165,8 @@
 		backButton.setOnClickListener(new GoodsDetailsCloseClickListener(this));
 		discussParent.setOnClickListener(new CommentClickListener(this));
 		findViewById(R.id.goodsdetail_share).setOnClickListener(new ShareClickListener(this));
-		// AutoScrollTask runs once immediately and then every 4000 ms on the Timer's own thread,
-		// not the UI thread; onDestroy cancels this timer.
-		autoScrollTimer = new Timer();
-		autoScrollTimer.schedule(new AutoScrollTask(this), 0, 4000);
+		// The picture pager timer is started in onResume and stopped in onPause, so it only runs
+		// while this screen is in the foreground.
 
 	}
 
@@ -193,6 +191,29 @@
 		carModelIntent.putExtra("type", "goodsdetail");
 		startActivity(carModelIntent);
 
+	}
+
+	/**
+	 * Starts the four-second picture pager timer unless one is already running. A cancelled Timer
+	 * cannot be reused, so each start creates a new one; AutoScrollTask runs once immediately and
+	 * then every 4000 ms on the Timer's own thread, not the UI thread.
+	 */
+	void startAutoScroll() {
+		if (autoScrollTimer != null) {
+			return;
+		}
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new AutoScrollTask(this), 0, 4000);
+	}
+
+	/**
+	 * Cancels the picture pager timer, if any, so no AutoScrollTask runs until the next start.
+	 */
+	void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 
 	/**
@@ -218,12 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops AutoScrollTask from running after the screen is gone; the
-		// static comment and model lists are emptied because they outlive this activity.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		// onPause has normally stopped the timer already; stopping again keeps AutoScrollTask from
+		// running after the screen is gone. The static comment and model lists are emptied
+		// because they outlive this activity.
+		stopAutoScroll();
 		releaseImage(backButton);
 		releaseImage(askImage);
 		backButton = null;
@@ -236,6 +255,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+		startAutoScroll();
 	}
 
 	/**
@@ -392,6 +412,8 @@
 	
 	@Override
 	protected void onPause() {
+		// The picture pager must not keep scrolling while another screen is on top.
+		stopAutoScroll();
 		// arg1 -23 matches no case in ShareResultHandler, so this message only makes the handler
 		// dismiss the progress dialog when it is processed.
 		if (handler != null) {
